The medical result bean sets its ten fields in three separate places. The default constructor, the Parcel constructor and the full constructor each assign them independently, and the empty label array comes from a field initializer that two of the three paths then overwrite. Adding or renaming a field means touching every path, and it is easy to forget one. The bean should set its state in one place, while every entry point keeps exactly today's behaviour. That covers the default values, the order in which fields are read from a Parcel, and what the DAO gets when it builds a bean.

Today the class has three constructors, and each one establishes the object's state on its own. The ten-argument constructor assigns every field from its parameters. The Parcel constructor assigns the same ten fields one statement at a time from the parcel. The no-argument constructor assigns healthCode, the three sub-objects and both upload flags. It leaves time, dataUniqueId and submitTime at their Java defaults, and it relies on the field initializer for fromLabel to get an empty twelve-slot array.

That initializer is the oddest part. The declaration of fromLabel allocates a new Integer[12] for every instance. In the ten-argument constructor and the Parcel constructor that array is thrown away at once, because both assign fromLabel again. Only the default constructor depends on it. A reader of the declaration could easily believe the array is always twelve slots long. It is not: the DAO passes null through the full constructor whenever the column is NULL, and the parcel can hand back any array that was written.

The duplication matters because this bean travels three ways: through the DAO, through a Parcel, and freshly created on screen. If someone adds an eleventh field, they must remember the Parcel constructor, writeToParcel, the full constructor and possibly the default constructor. Only some of those omissions would show up at compile time. I want the full constructor to be the single place that assigns fields, and the other two to delegate to it with this(...). After that, a new parameter on the full constructor forces both delegating constructors to supply a value, because the call would no longer compile.

For the Parcel constructor, delegation means the reads become the arguments of the this(...) call. Java evaluates constructor arguments strictly left to right. So the first readString still feeds healthCode, the second dataUniqueId and the third time, then readLong, the two bytes, the serialized label array and the three parcelables, in that order. That is the same sequence writeToParcel writes. The existing comment already warns that any mismatch shifts every later value. I keep that warning and add that the argument order is now the read order. The separate comments about the byte flags, serialization and class loaders move into the same Javadoc, since there are no longer separate statements to hang them on.

One detail needs care: readParcelable is generic in its return type. In argument position, older compilers may not infer the right type from the target parameter. I therefore give each call an explicit type witness, such as in.<LiverParseFunction>readParcelable(...). This keeps the result typed as the concrete class without relying on Java 8 poly-expression inference. The class loaders passed in stay exactly as they are, so the creators are still found the same way.

For the default constructor, the call becomes this(...) with the health code from UserInfoManager, null for dataUniqueId and time, 0L for submitTime, false for both flags, a new twelve-slot Integer array, and new instances of the three sub-objects. UserInfoManager.getInstance() is a static call, so it is legal inside the explicit constructor invocation. Every value it passes is exactly what the object held before. Null, null and 0 were the implicit defaults, false was assigned explicitly, and the array matches what the initializer used to allocate.

With the default constructor now supplying the array itself, the initializer on fromLabel is dead weight, so I drop it. The bare "12" would otherwise move into the constructor call with no explanation. I name it as a private static constant next to the field so the slot count has a single, labelled home. The constant is private and static, so it adds nothing to the parcel and nothing to what the DAO stores. Both paths that used to discard the initializer's array now do one allocation fewer, which costs nothing.

One small observable ordering changes. The old default constructor created the liver object, then the lipid object, then the routine object. Through the full constructor's parameter order, creation becomes liver, routine, lipid. These are plain data holders, and nothing in these lines suggests their constructors have side effects that depend on each other. Still, apart from the label array, which is now allocated after healthCode is fetched instead of before it, it is the only thing that runs in a different order, so I note it. healthCode is still fetched before the three sub-objects are created, exactly as before.

Callers keep what they get today. The DAO calls the ten-argument constructor, whose signature and body stay as they are; only its Javadoc grows to say that the other constructors route through it. DataParseManager, the adapter and EntryMedicalActivity use getters, setters and canOutPut, none of which change. createEcgBean still calls the no-argument constructor and still gets a bean with the user's health code and empty sub-objects. canOutPut on such a bean still stops at its first check because time is null.

Two examples help. A bean from new MedicalResultBean() today has fromLabel of length 12 with all slots null, non-null sub-objects, both flags false, time null, and canOutPut returns 1. After the change the same values come out, because the delegating call passes exactly those values. A bean written with healthCode "h1", dataUniqueId "d1", time "2020-01-01", submitTime 5, isUpLoadResearch true, isUpLoadParse false and a label array {1, null} reads back through the parcel with "h1", "d1", "2020-01-01", 5, true, false and {1, null}, both before and after. The reads happen in the same order and only their destination moves from field assignments to constructor parameters.

The edge cases to watch are nulls and flags. A null fromLabel written with writeSerializable comes back as null, and the full constructor stores it as given, so the result matches today's. A null nested parcelable reads back as null and is stored unchanged. Any non-zero flag byte still means true, because the comparison is the same expression, now evaluated as an argument. The default constructor's comment currently says fromLabel "keeps its 12-slot initializer". That becomes false once the initializer is gone, so I rewrite it to describe the fresh array the constructor passes in.

A test should pin down both delegating paths. One test builds a default bean and asserts the health code comes from the user manager, fromLabel has length 12 and is all null, the flags are false, time and dataUniqueId are null, submitTime is 0 and all three sub-objects are non-null. The other writes a fully populated bean to a Parcel, resets the data position, and rebuilds it through CREATOR. It then asserts every one of the ten fields matches, including a true/false pair on the flags chosen to catch any swap between them.

@@ -46,7 +46,11 @@
     /**
      * 数据类型 标签
      */
-    private Integer[] fromLabel = new Integer[12];
+    private Integer[] fromLabel;
+    /**
+     * 默认构造时标签数组的长度
+     */
+    private static final int FROM_LABEL_SIZE = 12;
     /**
      * 肝功能数据
      */
@@ -63,23 +67,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value. Each boolean arrives as a byte, and any non-zero byte means true.
+     * later value. The reads are the arguments of the full constructor, which Java evaluates left
+     * to right, so the argument order is the read order. Each boolean arrives as a byte, and any
+     * non-zero byte means true. The label array comes back through Java serialization, matching
+     * writeSerializable on the write side, and is cast back to Integer[]. Each nested object is
+     * rebuilt with its own class's loader so its Parcelable creator can be located.
      */
     protected MedicalResultBean(Parcel in) {
-        healthCode = in.readString();
-        dataUniqueId = in.readString();
-        time = in.readString();
-        submitTime = in.readLong();
-        isUpLoadResearch = in.readByte() != 0;
-        isUpLoadParse = in.readByte() != 0;
-        // The label array comes back through Java serialization, matching writeSerializable on the
-        // write side, and is cast back to Integer[].
-        fromLabel = (Integer[]) in.readSerializable();
-        // Each nested object is rebuilt with its own class's loader so its Parcelable creator can
-        // be located.
-        liverFunction = in.readParcelable(LiverParseFunction.class.getClassLoader());
-        bloodRoutine = in.readParcelable(BloodParseRoutine.class.getClassLoader());
-        bloodLipid = in.readParcelable(BloodParseLipid.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readByte() != 0,
+                in.readByte() != 0,
+                (Integer[]) in.readSerializable(),
+                in.<LiverParseFunction>readParcelable(LiverParseFunction.class.getClassLoader()),
+                in.<BloodParseRoutine>readParcelable(BloodParseRoutine.class.getClassLoader()),
+                in.<BloodParseLipid>readParcelable(BloodParseLipid.class.getClassLoader()));
     }
 
     /**
@@ -249,22 +253,21 @@
 
     /**
      * Pre-fills healthCode from the UserInfoManager singleton and creates empty sub-objects so
-     * canOutPut has something to call; fromLabel keeps its 12-slot initializer of nulls and both
-     * upload flags start false.
+     * canOutPut has something to call; fromLabel starts as a fresh array of FROM_LABEL_SIZE nulls
+     * and both upload flags start false. dataUniqueId and time start null and submitTime starts
+     * at 0, all set through the full constructor.
      */
     public MedicalResultBean() {
-        healthCode = UserInfoManager.getInstance().getHealthCode();
-        liverFunction = new LiverParseFunction();
-        bloodLipid = new BloodParseLipid();
-        bloodRoutine = new BloodParseRoutine();
-        this.isUpLoadResearch = false;
-        this.isUpLoadParse = false;
+        this(UserInfoManager.getInstance().getHealthCode(), null, null, 0L, false, false,
+                new Integer[FROM_LABEL_SIZE], new LiverParseFunction(),
+                new BloodParseRoutine(), new BloodParseLipid());
     }
 
     /**
      * Takes every field as given, including nulls; unlike the default constructor it neither reads
      * the health code from UserInfoManager nor creates empty sub-objects, and the DAO passes null
-     * here for any NULL column.
+     * here for any NULL column. This is the only place that assigns fields: the default and Parcel
+     * constructors both delegate here, so a new field must be supplied by each of them.
      */
     public MedicalResultBean(String healthCode, String dataUniqueId, String time,
                              long submitTime, boolean isUpLoadResearch, boolean isUpLoadParse,
